When one of the report requests in `ReportsViewModel` goes wrong, nothing is written to the device log. The sales summary total, party statement, stock summary, report file and web report all send failures to the same error stream, so nobody can tell which request failed or with which period and filters. A request that never gets an answer leaves no trace either. Please make each of these requests, and the start of a file download, traceable in logcat, with failures carrying their cause. Do not log ids, e-mail addresses or links. What the screens receive must stay the same.

All the report requests here end in the same place. `fetchPartyStatement`, `fetchStockSummary`, `downloadReport` and `fetchWebReport` each pass `errorLiveData::postValue` as their error handler, and `fetchSalesSummary` sets `errorLiveData.value` in its `Error` branch. The throwable arrives there without any word on which request it belongs to. Nothing is logged on the way, so once the screen has shown a message, the context is gone.

There is a second loss in the four RxJava requests. `postValue` keeps only the latest pending value, so if two of them fail close together, an observer may see only the second failure. I leave that delivery alone, because changing it would change what the screens get. A log line written before each `postValue` call still records both failures.

`fetchSalesSummary` has a quieter gap. If the repository returns `Loading`, the branch is `Unit`, so neither the summary nor an error is delivered and the screen may simply keep waiting. I do not know whether the repository ever returns `Loading` from this call, so treating it as a failure would be a guess. A debug line is enough to show that it happened, and it changes no result.

The period also deserves to be in the log. `downloadReport` and `fetchWebReport` replace the caller's `dateFilter` with null when `report.hasDateRange` is false. Someone looking into a report that seems to ignore the chosen dates needs to know what was really sent, so I describe the request with `period` and not with `dateFilter`. In the other two dated requests `dateFilter` goes straight to the repository, so there it is the right value to print.

Each function therefore builds one short description of its request and uses it for every line about that request: one when it is asked for, one when an answer is received, and one when it fails. The line at the start matters because a request can also end with no callback at all, for example when the view model is cleared first. A start without a matching end then tells that story. Failures go out as warnings and the rest as debug lines, so failures are easy to filter.

I considered logging in one observer on `errorLiveData`, which would be a smaller change. It would see only the throwable, though, and it would miss a value that `postValue` overwrites, so it could not answer the question of which request failed. Rx operators such as `doOnError` would be another way, but they would cover only four of the five requests. Plain lambdas in `subscribe` keep the existing structure and sit next to the live data they feed.

The four Rx requests share `postFailure`, which logs and then posts. `fetchSalesSummary` calls only `logFailure` and then sets `errorLiveData.value` itself, because it uses `value` today and switching it to `postValue` would make the delivery asynchronous. Its fallback `IllegalStateException` keeps its text. It is now held in a local variable, so the logged throwable and the delivered one are the same object.

What must not be logged shapes the descriptions. Party, user, item and category ids appear only as `byParty`, `byUser`, `byItem` and `byCategory`, each true or false, and the two e-mail addresses become `mailed` and `toCa`. That still shows which filters were in play. `startDownload` logs that a download starts but leaves out `link`. I keep its empty callback as it is, since what that callback signals has to be checked in the repository first. The text of a throwable is logged as it comes, so it is worth checking that the repository puts no such values into its messages.

One platform detail affects the failure line. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I passed the throwable only as the third argument, the most common failure could lose its cause in the log. So the message itself also ends with the throwable's own string.

Take `fetchStockSummary(null)` failing with `UnknownHostException("no network")`. Under the present lines `errorLiveData` receives the exception and logcat stays empty. Under the new lines it receives the same exception, and before that the log shows "Asked for stock summary (byCategory=false)" and then "Failed to get stock summary (byCategory=false): java.net.UnknownHostException: no network". Now take `downloadReport` for a report without a date range, with a party and a `userEmail` and every other option at its default. Today a failure says nothing about any of that. The new description reads `period=null, format=pdf, byParty=true, byItem=false, receivable=null, mailed=true, toCa=false` after the report's `serverType`.

The public functions keep their signatures, and the Dagger component that injects `ReportsViewModel` is unaffected, since neither the constructor nor the injected fields change. I use `android.util.Log`, because it needs no new dependency. The remaining risk is local JVM tests: there `Log` throws unless the build returns default values for Android stubs or the tests replace it, so that setting still has to be checked. How readable `DateFilter` and `InvoiceStatus` are when printed also depends on their `toString`, which is probably fine but worth a look.

Tests should pin down delivery first: for each request, a success still reaches its own live data, and a failure still reaches `errorLiveData` as the same throwable instance. For the sales summary, an `Error` without a throwable should still give the `IllegalStateException`, and `Loading` should deliver nothing. On the logging side, one test should check that a failed request writes a warning naming the request and the cause. Another should pass a recognisable party id, e-mail address and link, and assert that none of them appears in any line this class writes.

@@ -1,5 +1,6 @@
 package com.elbenex.flobooks.reports.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,23 +54,42 @@
 
     /** The sales summary's first page, for its total (the rows come page by page from invoiceReport). */
     fun fetchSalesSummary(dateFilter: DateFilter, userId: String?, partyId: String?, status: InvoiceStatus) {
+        val request = "sales summary (period=$dateFilter, status=$status, byUser=${userId != null}, byParty=${partyId != null})"
+        logDebug("Asked for $request")
         viewModelScope.launch {
             when (val result = reportsRepository.getInvoiceReport(dateFilter, 1, 1, userId, partyId, status)) {
-                is Success -> salesSummaryLiveData.value = result.value
-                is Error -> errorLiveData.value = result.throwableOrNull() ?: IllegalStateException("The sales summary could not be read")
-                Loading -> Unit
+                is Success -> {
+                    logDebug("Received $request")
+                    salesSummaryLiveData.value = result.value
+                }
+                is Error -> {
+                    val error = result.throwableOrNull() ?: IllegalStateException("The sales summary could not be read")
+                    logFailure(request, error)
+                    errorLiveData.value = error
+                }
+                Loading -> logDebug("Only Loading came back for $request")
             }
         }
     }
 
     fun fetchPartyStatement(dateFilter: DateFilter, partyId: String) {
+        val request = "party statement (period=$dateFilter)"
+        logDebug("Asked for $request")
         disposables.add(reportsRepository.getPartyStatementReport(dateFilter, partyId)
-            .subscribe(partyStatementLiveData::postValue, errorLiveData::postValue))
+            .subscribe({ answer ->
+                logDebug("Received $request")
+                partyStatementLiveData.postValue(answer)
+            }, { error -> postFailure(request, error) }))
     }
 
     fun fetchStockSummary(categoryId: String?) {
+        val request = "stock summary (byCategory=${categoryId != null})"
+        logDebug("Asked for $request")
         disposables.add(reportsRepository.getStockSummaryReport(categoryId)
-            .subscribe(stockSummaryLiveData::postValue, errorLiveData::postValue))
+            .subscribe({ answer ->
+                logDebug("Received $request")
+                stockSummaryLiveData.postValue(answer)
+            }, { error -> postFailure(request, error) }))
     }
 
     /** The report's PDF (to share) or a file of [format], or with [userEmail] mailed to it. */
@@ -77,19 +97,32 @@
         report: Reports, dateFilter: DateFilter, partyId: String?, isReceivable: Boolean? = null, userEmail: String? = null, format: String = PDF, caEmail: String? = null, itemId: String? = null
     ) {
         val period = if (report.hasDateRange) dateFilter else null
+        val request = "report file ${report.serverType} (period=$period, format=$format, byParty=${partyId != null}, " +
+            "byItem=${itemId != null}, receivable=$isReceivable, mailed=${userEmail != null}, toCa=${caEmail != null})"
+        logDebug("Asked for $request")
         disposables.add(reportsRepository.downloadReport(report.serverType, period, format, partyId, userEmail, caEmail, isReceivable, itemId)
-            .subscribe(downloadLiveData::postValue, errorLiveData::postValue))
+            .subscribe({ answer ->
+                logDebug("Received $request")
+                downloadLiveData.postValue(answer)
+            }, { error -> postFailure(request, error) }))
     }
 
     /** The report as the server renders it (its web link), for the period and filters. */
     fun fetchWebReport(report: Reports, dateFilter: DateFilter, partyId: String?, itemId: String?, userId: String?, isReceivable: Boolean?) {
         val period = if (report.hasDateRange) dateFilter else null
+        val request = "web report ${report.serverType} (period=$period, byParty=${partyId != null}, " +
+            "byItem=${itemId != null}, byUser=${userId != null}, receivable=$isReceivable)"
+        logDebug("Asked for $request")
         disposables.add(reportsRepository.getWebReport(report, period, partyId, itemId, userId, isReceivable)
-            .subscribe(webReportLiveData::postValue, errorLiveData::postValue))
+            .subscribe({ answer ->
+                logDebug("Received $request")
+                webReportLiveData.postValue(answer)
+            }, { error -> postFailure(request, error) }))
     }
 
     /** Downloads a report file to the device (the system's download manager). */
     fun startDownload(link: String) {
+        logDebug("Starting a report file download")
         downloadRepository.startDownload(link) {}
     }
 
@@ -100,7 +133,27 @@
         super.onCleared()
     }
 
+    /** Logs which request failed and why, then passes the failure on to errorLiveData. */
+    private fun postFailure(request: String, error: Throwable) {
+        logFailure(request, error)
+        errorLiveData.postValue(error)
+    }
+
+    /** The cause is in the message too: Log prints no stack trace for an UnknownHostException. */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "Failed to get $request: $error", error)
+    }
+
+    /**
+     * Logs a request's progress. Messages say whether a party, user, item or e-mail address was
+     * given, never which one, and leave out links.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+    }
+
     private companion object {
+        const val TAG = "ReportsViewModel"
         const val PDF = "pdf"
     }
 }
